When a package's course list contains an entry with no course in it, the whole package screen stays blank: the valid courses get no tabs or pages either. A course that arrives without a name has the same effect. One incomplete record should not hide everything else in the package. Leave out entries that carry no course, keep the remaining courses in their order with each tab matching its page, and still show a nameless course, using the package's name as its title. A package with no courses to show should simply stay empty, not end in an exception.

The success callback walks the package's course list and, for each entry, reads the nested course object, takes its name and id, appends a title and appends a page. Nothing reaches the pager or the tab strip until the walk is over. So the result is all or nothing: whatever interrupts the walk also throws away the courses that were read correctly before it.

The interruption is easy to provoke. The entry's course is fetched with getJSONObject("course"), which returns null when the key is absent, and the next statement calls getString on that result at once. Since these are Java types, Kotlin gives no compile-time warning, and the call ends in a null pointer exception. The exception leaves the callback, probably for the error callback, which only writes a log line. The user sees a blank strip and a blank pager.

A missing course name does similar damage by another route. The title list is an ArrayList of non-null String, and the value from getString is a platform type, so Kotlin checks it when it is handed to add and throws on null. The course may have a perfectly good id, and its page could be opened, yet the missing label takes down the entire package.

Take a list of three entries, where the first carries course "A" with id "1", the second has no course, and the third carries course "C" with id "3". Under the present lines the first pass appends "A" and a page, the second pass throws, and the third entry is never read. No tab appears at all. Under the new lines the titles are "A" and "C", there are two pages, and the second tab leads to the page with course id "3".

Skipping an entry is the natural cure, but the present loop makes that awkward. It is an endless while with the exit test at the very bottom, after everything else in the pass. A continue placed above that test would jump over it, and if the skipped entry were the last one, the next read would go past the end of the array. I therefore turn it into a for loop over the indices from 0 until the size, where the bound is tested in the loop head. A skipped last entry then ends the loop normally.

That form also makes the separate size check unnecessary, because a range from 0 until 0 runs no passes. Only the null check on the list has to remain. The existing comment explaining why the first element can be read before the exit test describes a loop that is gone, so it goes too, and a short remark on why the bound sits in the head takes its place.

I considered wrapping each pass in a try and catch. It would keep the other courses, but it would also swallow any unrelated failure in building a page, and if it caught something between the two appends, titles and pages would drift apart. Deciding right after the entry is read, before either list is touched, keeps them in step by construction: an entry contributes both a title and a page, or neither.

For a nameless course I do not want to skip, since the course exists and its page is what the user came for. An empty label would be nearly impossible to notice in the strip, so the package's name is the better stand-in, and it is already held in a field of the fragment. With packageName "Maths" and a course of id "7" without a name, the present lines throw, while the new lines give one tab titled "Maths". If the package name is null as well, the title falls back to an empty string and the page can still be reached by swiping.

The page's courseName argument gets that same title instead of null. The page fragment has never been handed a null name by this code, because the title list rejects one first, so passing null on now would expose it to a value it may not expect. A null id is different: today it goes into the bundle unchanged and the course still gets its tab. I leave that alone, and the page-building function accepts a nullable id for that reason.

Then there is the package with nothing to show. The pager gets an adapter with zero pages, which is harmless, but the next statement hands the strip an empty title array, and SlidingTabLayout's setViewPager throws an IllegalStateException for that. Skipping entries makes this case reachable from one more direction, namely a list whose entries all lack a course. Binding the strip only when there is at least one title covers both, and the strip stays empty as one would expect.

The log line for each entry currently comes after the course, name and id have been read, so the one entry worth looking at is exactly the one that never gets logged. I move it directly below the read of the entry. Its text stays as it is, and its safe call already copes with a null entry, so a skipped record leaves its content in the log without a second message.

Building the bundle and the page moves into a small function of its own, and choosing the title into another. With those out of the way the loop body reads as the rule it implements: read, log, skip or append both. The bundle keys are the same six as now. CourseDetailActivity creates this fragment with its no-argument constructor, which continues to work, since both functions are private and no constructor is introduced.

Tests should pin down the pairing above all: for the three-entry list, two titles, two pages, and the id "3" behind the second title. A variant with the bad entry last guards the loop bound, and a null entry in place of an object should be skipped in the same way. A nameless course should yield the package's name both as its title and in its arguments. An empty list, and a list with no usable course, should finish without an exception and leave the strip unbound.

@@ -2,9 +2,10 @@
  * Shows the courses of one package as swipeable tabs, one CourseDirFragment page per course.
  * onCreate reads the package, user and class ids from the arguments. onCreateView inflates the tab
  * strip and pager and then requests the package's course list. The success callback builds tab
- * titles and child fragments in matching order and binds them to the pager and tabs. The request's
- * subscription sits in a CompositeDisposable that is cleared in onDestroyView, so a response
- * arriving after the view is gone is not delivered.
+ * titles and child fragments in matching order and binds them to the pager and tabs. An entry of
+ * the list that carries no course is left out, and the other courses still get their tabs. The
+ * request's subscription sits in a CompositeDisposable that is cleared in onDestroyView, so a
+ * response arriving after the view is gone is not delivered.
  */
 package com.sc.lk.fragment
 
@@ -26,6 +27,9 @@
 class CoursePackageFragment : Fragment() {
 
     private var packageId: String? = null
+    /**
+     * Handed on to every page, and also the tab title of a course that arrives without a name.
+     */
     private var packageName: String? = null
     private var userId: String? = null
     private var classId: String? = null
@@ -65,6 +69,33 @@
         return root
     }
 
+    /**
+     * The tab title of a course: its own name, or the package's name when it has none, so that
+     * the course can still be opened.
+     */
+    private fun getCourseTitle(course: JSONObject): String {
+        val courseName: String? = course.getString("courseName")
+        return courseName ?: packageName ?: ""
+    }
+
+    /**
+     * Builds the page of one course. It receives the package, user and class values plus its own
+     * course id and the title shown on its tab.
+     */
+    private fun createCoursePage(courseId: String?, courseName: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("packageId", packageId)
+        bundle.putString("packageName", packageName)
+        bundle.putString("userId", userId)
+        bundle.putString("courseId", courseId)
+        bundle.putString("courseName", courseName)
+        bundle.putString("classId", classId)
+
+        val dirFragment = CourseDirFragment()
+        dirFragment.arguments = bundle
+        return dirFragment
+    }
+
     private fun getPackageCourse() {
 
         // Without both ids no request is made, and the tabs and pager stay empty.
@@ -83,44 +114,30 @@
                             val entity = json?.getJSONObject("entity")
                             val packageCourseList = entity?.getJSONArray("packageCourseList")
                             // A missing entity, a missing list or an empty list skips the loop,
-                            // and the pager then gets an adapter with zero pages.
-                            if (packageCourseList != null && packageCourseList.size > 0) {
+                            // and the pager then gets an adapter with zero pages. The same holds
+                            // for a list in which no entry carries a course.
+                            if (packageCourseList != null) {
 
-                                var i = 0
-                                // The size check above lets the first element be read before the
-                                // exit test; with 3 courses, indices 0, 1 and 2 are read and the
-                                // loop breaks when i reaches 3.
-                                while (true) {
+                                // The bound is tested in the loop head, so skipping the last
+                                // entry still ends the loop.
+                                for (i in 0 until packageCourseList.size) {
 
-                                    val packageCourse = packageCourseList.getJSONObject(i++)
-                                    val course = packageCourse.getJSONObject("course")
-                                    val courseName = course.getString("courseName")
+                                    val packageCourse = packageCourseList.getJSONObject(i)
+                                    // Logged before the entry is examined, so that a skipped one
+                                    // can be found in the log.
+                                    Log.e(TAG, "getPackageCourseList:courseWrapper=" + packageCourse?.toJSONString())
+
+                                    // An entry without a course gives neither a title nor a page;
+                                    // the entries around it keep theirs.
+                                    val course = packageCourse?.getJSONObject("course") ?: continue
+                                    val courseName = getCourseTitle(course)
                                     val courseId = course.getString("id")
-
-
-                                    Log.e(TAG, "getPackageCourseList:courseWrapper=" + packageCourse?.toJSONString())
 
                                     // A title and a fragment are appended in the same pass, so tab
                                     // n always names page n.
                                     courseNameList.add(courseName)
 
-                                    // Each page receives the package, user and class values plus
-                                    // its own course id and name.
-                                    val bundle = Bundle()
-                                    bundle.putString("packageId", packageId)
-                                    bundle.putString("packageName", packageName)
-                                    bundle.putString("userId", userId)
-                                    bundle.putString("courseId", courseId)
-                                    bundle.putString("courseName", courseName)
-                                    bundle.putString("classId", classId)
-
-                                    val dirFragment = CourseDirFragment()
-                                    dirFragment.arguments = bundle
-                                    fragmentList.add(dirFragment)
-
-                                    if (i >= packageCourseList.size) {
-                                        break
-                                    }
+                                    fragmentList.add(createCoursePage(courseId, courseName))
                                 }
                             }
 
@@ -133,7 +150,11 @@
                                 viewPager!!.adapter = TabLayoutViewPagerAdapter(childFragmentManager, fragmentList)
                             }
 
-                            tabLayout?.setViewPager(viewPager, courseNameList.toTypedArray())
+                            // The tab strip throws on an empty title array, so it is left unbound
+                            // when the package has no course to show.
+                            if (courseNameList.isNotEmpty()) {
+                                tabLayout?.setViewPager(viewPager, courseNameList.toTypedArray())
+                            }
 
                         }, { e ->
                             Log.e(TAG, "getPackageCourseList:e=" + e)
